Vehicles whose status is ok (status ID 2) always lose their status description in the vehicle list. Only the green check is shown and the text line collapses, whatever the description says. Some screens need that description too, for example a "valid until" note on an ok vehicle. Today they cannot have it without changing the adapter for everyone.

Please add a switch on the adapter that keeps the status description visible for ok vehicles. Existing screens must look exactly as they do now unless they turn the switch on. Turning it on should update rows that are already on screen.

Today the vehicle row binder sets four things: the description, the status text, an icon picked from the status ID and the status text's visibility. Status 2 gets the green check, status 1 the yellow warning, and anything else the red error. For status 2 it also unconditionally calls viewStatus.setText(null). The visibility check that follows then sees an empty text and sets viewStatus to GONE. So an ok vehicle can never show its getStatusVeiculoDesc(), even when the server sends something worth reading there. The behaviour is hard-coded, and the only way around it is to change the adapter for every screen that uses it.

What I want is an opt-in flag held by the adapter, defaulting to the current behaviour. When it is off, status 2 clears the text exactly as now. When it is on, the text is left as bound from the item, and the existing visibility check decides on its own whether the line shows. That keeps one rule for visibility instead of adding a second branch that sets GONE or VISIBLE directly. The comment above the visibility line already says it sets both ways on every bind, and that stays true for recycled holders whatever the flag is.

I considered a new constructor parameter, since the adapter already has two constructors. Both existing call sites pass four arguments (context, list, click listener, long-click listener), and a fifth positional boolean would be easy to misread. It would also not let a screen change the setting after creation. A setter with a matching getter is the smaller, clearer surface, and it leaves both constructors and their callers untouched.

Changing the flag affects rows that are already bound. The binder only reads it at bind time, so rows already on screen would keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged() after storing the new value. That method probably comes from the RecyclerView adapter that GenericAdapter builds on, given the onCreateViewHolder, onBindViewHolder and getItemViewType overrides here. The setter returns early when the value does not change, so calling it redundantly from a screen's setup does not rebind the whole list. Button rows do not read the flag, but the rebind is harmless for them.

Take two examples. A vehicle with status 2 and description "Em dia" currently shows the green check and viewStatus is GONE. With the flag off, that is still the result. With the flag on, viewStatus holds "Em dia" and is VISIBLE next to the green check. A vehicle with status 2 and an empty description shows only the check in every case, because the visibility check still hides an empty text. Status 1 and the error statuses never had their text cleared, so the flag changes nothing for them.

The comments need to keep up. The note at the clearing line says clearing is what collapses the status line for this status, which now holds only when the option is off. The visibility comment mentions that a status-1 vehicle with an empty description is hidden, and a status-2 vehicle with the option on behaves the same way. The class header describes the rows and should mention that ok vehicles drop their status text by default and can keep it.

Nothing else in the file has to move. getItemViewType, the two view holders' creation and the button binding are independent of the status text. The new field is an instance field next to the view type constants, and the inner ViewHolder already reads adapter state through mList, so it can read the flag the same way. Both existing constructor calls, in the activity and in the test, compile and render as before because the default is false.

A test should pin down both states for a status-2 vehicle with a non-empty description. With the default, viewStatus is GONE and has empty text. After turning the option on and binding again, it is VISIBLE with the description. It should also check that a status-2 vehicle with an empty description stays GONE with the option on. The existing test already constructs the adapter with null listeners against the application context, so such a case fits alongside it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that kind before filling it. A vehicle row shows its description, status text and a status icon,
  * while a button row shows only the element's text. Taps on either kind go to the adapter's own
- * onClick with the holder's current position.
+ * onClick with the holder's current position. By default an ok vehicle (status 2) shows only its
+ * icon; setShowStatusOk(true) keeps its status text visible as well.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -30,6 +31,10 @@
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_BUTTON = 1;
 
+    // When false (the default), vehicles with status 2 show only the green check and their status
+    // description is hidden. When true, the description is kept for them like for any other status.
+    private boolean mShowStatusOk = false;
+
     public VeiculoAdapter(Context context, List<Object> lst) {
         super(context, lst);
     }
@@ -38,6 +43,28 @@
                           RecyclerViewListenerHack.OnClickListener onClickListener,
                           RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, lst, onClickListener, onLongClickListener);
+    }
+
+    //
+    // Option(s)
+    //
+
+    /**
+     * Chooses whether vehicles with status 2 keep their status description below the description
+     * line. Rows already on screen only read the value when they are bound, so the adapter rebinds
+     * them when the value changes.
+     */
+    public void setShowStatusOk(boolean showStatusOk) {
+
+        if (mShowStatusOk == showStatusOk)
+            return;
+
+        mShowStatusOk = showStatusOk;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusOk() {
+        return mShowStatusOk;
     }
 
     //
@@ -120,9 +147,10 @@
                 // Status 2 gets the green check, status 1 the yellow warning, and any other value,
                 // such as 0 or 3, the red error icon.
                 viewImgStatus.setImageResource(R.drawable.ic_check_green_24dp);
-                // Clearing the text here is what makes the status line collapse for this status at
-                // the visibility check below.
-                viewStatus.setText(null);
+                // Unless the adapter is set to show it, clearing the text here is what makes the
+                // status line collapse for this status at the visibility check below.
+                if (!mShowStatusOk)
+                    viewStatus.setText(null);
             }
             else if (item.getStatusVeiculoID() == 1L)
                 viewImgStatus.setImageResource(R.drawable.ic_warning_yellow_24dp);
@@ -131,7 +159,8 @@
 
             // Visibility is set both ways on every bind, so a recycled holder never keeps the
             // state of its previous item. A status-1 vehicle with an empty status description is
-            // hidden as well.
+            // hidden as well, and so is a status-2 vehicle with an empty one when the option to
+            // show its status is on.
             viewStatus.setVisibility(TextUtils.isEmpty(viewStatus.getText()) ? View.GONE : View.VISIBLE);
         }
     }
